While discovery runs, a Bluetooth LE device that has not been heard for 20 seconds is reported lost, even if we hold a live connection to it. Many sensors stop advertising once connected, so a working sensor can vanish from the discovered devices and have its RSSI zeroed. Connected devices should stay discovered for as long as they are connected, and age out normally afterwards.

On every poll, the aging loop in mDiscoveryPoller looks at one thing only: whether getRssiTime() is at least MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC, which is 20, seconds old. If so, the device is logged as lost, its RSSI is set to 0, and it leaves discoveredParams. That is a fair test for a device we merely overheard, because silence is the only evidence we have. For a connected device silence means little, since many peripherals stop advertising once a central holds the link. Probably nothing else refreshes the RSSI time for such a device, so the loop drops a sensor that is in active use.

The connection itself is better evidence of presence than an advertisement, so I want the loop to consult it. One alternative is to raise the 20 second limit, but that only postpones the false loss and makes truly absent devices linger. Another is to refresh the RSSI of connected devices on each poll, but that would pretend we had a new reading. Exempting connected devices at the point of the decision keeps the RSSI data honest and leaves the limit as it is for everything else.

I match on the Bluetooth address, ignoring case, instead of on the params object. A connection may well hold a different BTLEConnectionParams instance from the one found by scanning, and the address is what identifies the device. The helper casts each connected connection's params to BTLEConnectionParams; that should hold for connections belonging to this stack, though it is an assumption worth checking. The age comparison comes first, so connections are only walked for devices that have already gone quiet. That walk happens while ML is held, so it still has to be checked that nothing takes ML while holding whatever guards the connections.

Take a heart rate strap last heard 25 seconds ago. Under the present lines 25 >= 20 is true, so it gets RSSI 0 and is treated as lost whether or not it is connected. With the new condition a connected strap fails the second half of the test, so it stays in the set and keeps its last RSSI. An unconnected strap of the same age is still lost, and one last heard 19 seconds ago is kept either way. If the connected strap disconnects without being heard again, its old reading counts once more and the next poll drops it. I accept that there is no extra grace period: a device that is back in range and advertising is simply discovered anew.

Callers will notice that a quiet connected device no longer produces a lost callback and no longer has its RSSI zeroed, so a displayed RSSI may be stale during a connection. The comments describing the aging rule need the same exception. A test should pin down a stale connected device surviving a poll, the same device being lost on the first poll after disconnecting, a stale unconnected device still being lost while another is connected, and addresses differing only in case being treated as one device.

@@ -3,7 +3,7 @@
  * at a time. Results from BTLEStackScanner and TimexChecker both enter onDiscoveryResult, which
  * keeps one BTLEConnectionParams per device address in the lock-guarded MustLock and posts
  * callbacks through a DiscoveryHelper. While discovering, a RunPoller cycles the scanner off and
- * on and drops devices whose last RSSI is too old. A BluetoothIntentListener started in the
+ * on and drops unconnected devices whose last RSSI is too old. A BluetoothIntentListener started in the
  * constructor stops discovery and interrupts BTLE devices when the adapter is being disabled, and
  * forwards each state change to the Observer.
  */
@@ -143,9 +143,31 @@
 	private static final long MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC = 20;
 
 	/**
+	 * Tells whether a connected sensor connection exists for the device of the given params.
+	 * Devices are matched by address, ignoring case, as the connection may hold other params.
+	 */
+	private boolean isDeviceConnected(BTLEConnectionParams params)
+	{
+		String address = params.getBluetoothDevice().getAddress();
+		Collection<SensorConnection> allConnections = getSensorConnections();
+		for(SensorConnection connection : allConnections)
+		{
+			if(connection.isConnected())
+			{
+				BTLEConnectionParams connectedParams = (BTLEConnectionParams)connection.getConnectionParams();
+				if(address.equalsIgnoreCase(connectedParams.getBluetoothDevice().getAddress()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each poll while discovering steps a scan cycle by poll count: at 30 the scanner stops, at 32
 	 * it starts again and the count resets, so scanning runs for 30 polls and rests for 2. It then
-	 * drops discovered devices whose RSSI is 20 or more seconds old.
+	 * drops discovered devices whose RSSI is 20 or more seconds old, unless they are connected.
 	 */
 	private final RunPoller mDiscoveryPoller = RunPoller.main(1000, "BTLEStack.Discovery", new Runnable()
 	{
@@ -181,12 +203,14 @@
 				Iterator<BTLEConnectionParams> it = ML.discoveredParams.iterator();
 				while (it.hasNext())
 				{
-					// only notify if time has expired
+					// only notify if time has expired and the device is not connected, as many
+					// devices stop advertising while connected
 					BTLEConnectionParams params = it.next();
-					// Example: a device last heard 25 seconds ago gets RSSI 0, leaves
+					// Example: an unconnected device last heard 25 seconds ago gets RSSI 0, leaves
 					// discoveredParams and is reported lost; a later advertisement from it is then
 					// handled as a new device in onDiscoveryResult.
-					if (params.getRssiTime().getAge().asSeconds() >= MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC)
+					if (params.getRssiTime().getAge().asSeconds() >= MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC
+							&& !isDeviceConnected(params))
 					{
 						L.w("onDiscoveryPoll discovered device lost", params);
 						params.setRssi(0);
